The rating dialog treats values that are not a fresh answer as if they were one. Moving the stars back to zero still leads to the negative panel, and when the dialog is recreated, for instance on rotation, the restored stars are counted again as a new low rating. Only a rating the user actually gives should count, and only once. Clearing the stars should withdraw a low rating whose panel has not appeared yet. A low rating already given should bring the negative panel straight back after recreation, and returning to that panel should report the negative screen rather than the rating screen.

The weakness sits in how a change of the stars becomes an answer. RatingChangeListener receives the new value and a fromUser flag, ignores the flag, and passes every value to applyRating. There the only split is between the store branch, for values above 3, and an else branch that takes everything remaining. That remainder is meant to be one to three stars, but it also contains zero, and it also contains values the user did not just choose.

Zero is the simplest case. A RatingBar can be taken back to no stars by dragging or with the arrow keys. Today a callback with 0f and fromUser true reaches the else branch, posts showBadRateTask with the 500 ms delay, and tracks the negative screen. The comment at the top of applyRating says values under 1 log nothing, so the dialog asks why the user is unhappy without any star having been recorded. With the new lines the same 0f forgets the earlier answer and returns before anything is tracked or scheduled.

The second case is recreation. The platform RatingBar saves its progress and, when that state is put back, calls its listener with fromUser false. Suppose the user gives 2 stars, sees the negative panel, and rotates the device. Today the new dialog gets a callback with 2f and false, runs the whole answer path a second time, waits 500 ms on the rating panel, then swaps. In addition onStart tracks the rating screen, so analytics sees a second low rating and a rating screen nobody was asked to fill in.

Ignoring callbacks where fromUser is false stops the double count, but on its own it would make things worse. That replayed callback is also what brings the negative panel back today, by accident. If I only filtered it, a user who had given 2 stars would land on the rating panel with two stars lit and no way forward except changing them. So the dialog has to remember the low rating itself.

I therefore keep a boolean, badRateSelected, set when applyRating takes the low branch, and write it in onSaveInstanceState next to the controller state. onCreateView reads it back and runs showBadRateTask directly when it is true. For the rotated dialog with 2 stars this means the negative panel is there from the first frame, the restored 2f is ignored by the listener, and no star event is logged again.

I considered saving whether the negative panel is visible instead. That misses the half second between the tap and the swap: recreation inside that window would find the panel still hidden and lose the answer. Recording the choice rather than the visibility covers both sides of the delay, because the flag is set before the swap is scheduled.

The delay also matters when the user changes their mind. With 2 stars followed by 0 inside the 500 ms, returning early for zero is not enough, since the swap queued for the 2 would still fire. So applyRating begins by removing any pending showBadRateTask, whatever the new value is. A second low rating then schedules the swap afresh, which means the half second is counted from the last choice. That is kinder to someone stepping through the stars with keys. Each low rating given by the user still tracks the negative screen, as it does now.

I compare with rating <= 0f rather than rating < 1f. The onStart threshold for a preset is 1, which makes the larger bound tempting, but the bar could be configured with half-star steps, and I would have to check the layout to rule that out. Half a star is a poor rating that somebody gave, and it leads to the negative panel today. Only an empty bar means no answer, so 0.5f keeps its present path.

onStart needs the same care, because it runs again each time the dialog comes back to the foreground. Today a preset of 2 in the arguments is applied on every start, and the rating screen is tracked each time even if the negative panel is what the user sees. Once badRateSelected is true, onStart now tracks only the negative screen and leaves the preset alone. The first start with a preset of 2 keeps its present sequence, the negative screen followed by the rating screen, since the flag is still false when onStart checks it.

That change of screen name on return is visible in analytics, so the task states it. With a null moment, coming back to the negative panel reports PopUpRatings_NegativeScreen where it used to report PopUpRatings_RatingScreen. The fallback name and the moment's own negative name are now needed in two places, so I put the choice in trackBadRateScreen and let both callers use it. The strings themselves stay the same.

A posted swap also should not outlive the view it touches. showBadRateTask sets visibility on bound views, and if the dialog is closed or its view destroyed within the delay, the task still runs today against views that no longer matter. I remove it in onDestroyView. handler is assigned in onCreateView, so it exists by the time a created view is torn down. Nothing is lost by cancelling, because the flag carries the answer into any later view.

For the store branch, badRateSelected is reset at the top of applyRating, so 2 stars followed quickly by 5 does not leave a low rating behind. A 5 from the user still goes to the store page as before. One assumption remains: the rating bar is probably inside rateLinearLayout, so it cannot be cleared after the swap has hidden that panel. If it sat elsewhere, clearing it later would reset the flag while the negative panel stayed up, which is worth checking in the layout.

Compatibility is modest. RatingDialog_ViewBinding is declared over T extends RatingDialog, and neither the class nor its bound fields change name or type. The saved state gains one boolean under its own key, read with a default of false, so a bundle that lacks it simply means no low rating was recorded. The rest of the change is private to the dialog, apart from the onDestroyView override.

Tests should pin down the two sequences that go wrong. A user change to 2f and then 0f before 500 ms must leave the rating panel showing, with no swap afterwards. A user change to 2f followed by recreation must show the negative panel immediately, with no further star event and one negative screen tracked by the new instance. Beyond those, I would check that 0.5f still leads to the negative panel, that a non-user callback does nothing, and that a second start after a preset of 2 does not log the star again.

@@ -1,7 +1,9 @@
 /*
  * Asks for a star rating and branches on it. A rating above three stars dismisses the dialog and
- * opens the store page. Three stars or fewer swaps to a negative panel that offers to stop showing
- * the dialog or to email customer service. A FeedbackHelper.Moment, passed as an ordinal in the
+ * opens the store page. Any rating up to three stars swaps to a negative panel that offers to stop
+ * showing the dialog or to email customer service. Clearing the stars is not an answer, and a low
+ * rating is remembered when the dialog is recreated so that it is not counted twice.
+ * A FeedbackHelper.Moment, passed as an ordinal in the
  * arguments, chooses the screen names reported through MiraZoController, and an argument rating of
  * at least 1 is applied without animation in onStart. onAttach records the display date, and
  * onCreate builds the tracker and controller that onStart and the click listeners use later.
@@ -74,9 +76,15 @@
    * of 1 or more.
    */
   private float rating;
+  /**
+   * True once a low rating has been given, even while the delayed panel swap is still pending. It
+   * is kept in the saved state, so a recreated dialog goes straight back to the negative panel.
+   */
+  private boolean badRateSelected;
 
   private static final String BUNDLE_KEY_MOMENT_KEY = "BUNDLE_KEY_MOMENT_KEY";
   private static final String BUNDLE_KEY_RATING = "BUNDLE_KEY_RATING";
+  private static final String BUNDLE_KEY_BAD_RATE_SELECTED = "BUNDLE_KEY_BAD_RATE_SELECTED";
 
   /**
    * A null moment sets no arguments at all, so onCreateView leaves moment null and rating 0, and
@@ -149,26 +157,50 @@
     // The Handler is tied to the thread that creates the view, which is the one that delays the
     // panel swap in applyRating.
     handler = new Handler();
+
+    if(savedInstanceState != null) {
+      badRateSelected = savedInstanceState.getBoolean(BUNDLE_KEY_BAD_RATE_SELECTED, false);
+    }
+    // The answer was already given, so the negative panel comes back without the delay.
+    if(badRateSelected) {
+      showBadRateTask.run();
+    }
     return view;
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    // For example, a preset of 2 shows the negative panel at once and tracks the negative screen,
-    // while 0 skips straight to tracking the rating screen.
-    if (rating >= 1f){
-      applyRating(rating, false);
-    }
-
-    String analyticEventName = moment != null ? moment.getScreenName(): "PopUpRatings_RatingScreen";
-    controller.trackScreen(analyticEventName);
+    if (badRateSelected){
+      // The dialog is coming back with a low rating already counted. A preset must not be applied
+      // a second time, and the screen on display is the negative one.
+      trackBadRateScreen();
+    }
+    else {
+      // For example, a preset of 2 shows the negative panel at once and tracks the negative screen,
+      // while 0 skips straight to tracking the rating screen.
+      if (rating >= 1f){
+        applyRating(rating, false);
+      }
+
+      String analyticEventName = moment != null ? moment.getScreenName(): "PopUpRatings_RatingScreen";
+      controller.trackScreen(analyticEventName);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A swap still waiting must not touch the views of a dialog that is gone. badRateSelected
+    // keeps the answer for the next view, if there is one.
+    handler.removeCallbacks(showBadRateTask);
+    super.onDestroyView();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // Controller state is written before the superclass saves its own state.
     controller.saveState(outState);
+    outState.putBoolean(BUNDLE_KEY_BAD_RATE_SELECTED, badRateSelected);
     super.onSaveInstanceState(outState);
   }
 
@@ -180,7 +212,20 @@
     return dialog;
   }
 
+  /**
+   * Acts on a rating given by the user or preset in the arguments. Each call replaces the previous
+   * answer, and a rating of 0 only withdraws it.
+   */
   private void applyRating(float rating, boolean withAnimation){
+    // A swap still waiting belongs to the previous answer.
+    handler.removeCallbacks(showBadRateTask);
+    badRateSelected = false;
+
+    // Only an empty bar means no answer. A fraction such as 0.5 is still a low rating.
+    if (rating <= 0f){
+      return;
+    }
+
     String analyticEventName = null;
     // The cast truncates, so 3.5 logs the 3-star event but still passes the > 3f check below and
     // opens the store. Values under 1 log nothing.
@@ -214,6 +259,8 @@
       StoreUtils.openStorePage(getActivity());
     }
     else {
+      // Set before the swap, so that the answer survives a recreation during the delay.
+      badRateSelected = true;
       if (withAnimation){
         // The 500 ms delay lets the chosen stars show before the panel swap.
         handler.postDelayed(showBadRateTask, 500);
@@ -222,15 +269,25 @@
         showBadRateTask.run();
       }
 
-      String analyticEventBadName = moment != null ? moment.getNegativeScreenName() : "PopUpRatings_NegativeScreen";
-      controller.trackScreen(analyticEventBadName);
-    }
-  }
-
+      trackBadRateScreen();
+    }
+  }
+
+  private void trackBadRateScreen(){
+    String analyticEventBadName = moment != null ? moment.getNegativeScreenName() : "PopUpRatings_NegativeScreen";
+    controller.trackScreen(analyticEventBadName);
+  }
+
+  /**
+   * Passes on only the ratings chosen by the user. The bar also calls back with fromUser false when
+   * its saved stars are restored, and that rating has already been counted.
+   */
   private final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-      applyRating(rating, true);
+      if (fromUser){
+        applyRating(rating, true);
+      }
     }
   }
 
